A points transaction carries the points requested and the points allocated, and the two can differ. Nothing tells an app what a difference means, so every screen showing a loyalty card's history has to compare the numbers itself and add up the list by hand. We want each transaction to say whether its request was met in full, in part, not at all, or with some other amount, and how many points are still missing. We also want overall point totals and a count per outcome for a whole history. Received data and parcelling must stay as they are.

The class holds two counts side by side, mPointsRequested and mPointsAllocated, and the comment above the second already admits that the values can differ. That is as far as it goes. The difference is the most interesting thing about a historical transaction, and the model leaves it entirely to whoever reads the two integers.

I know that the loyalty cards manager delivers a List<PointsTransaction> to a result callback. So an app receives a whole history at once, and the natural next step is to render rows and a header with totals. Both need the same comparison and the same sums, which each app presumably writes for itself today.

The comparison looks trivial, but it is easy to get wrong. With plain int fields and setters that assign without any check, nothing restricts the sign of either count. I cannot tell from the class whether deductions arrive as negative requests, so I treat that as possible and make the classification symmetric instead of assuming that all points are positive.

Take a request of 100 with 40 allocated. At present the object offers only 100 and 40, and the caller must conclude the rest. With the new methods, getAllocationOutcome returns PARTIAL and getPointsUnallocated returns 60. An equal pair such as 50 and 50 gives FULL and 0, and 20 against 0 gives NONE and 20.

Now take a request of -50 with -20 allocated. A caller who writes allocated < requested as the test for a partial result gets false, because -20 is greater than -50, and mislabels the row. My check splits on the sign of the request: for a non-positive request it asks whether the allocated count is below zero and above the request. That yields PARTIAL here, with -30 unallocated.

Some pairs are not a share of the request at all: 80 allocated for 50 requested, 5 for 0, or -10 for 30. I considered folding the first into FULL, since the customer got at least what was asked. That would hide a real difference, and it says nothing sensible about the other two. A fourth outcome, ADJUSTED, covers all of them honestly, and the signed unallocated figure shows by how much: -30, -5 and 40 respectively.

The order of the checks matters for zero. Equality comes first, so a transaction of 0 requested and 0 allocated is FULL: nothing was asked for and nothing is missing. Only then does an allocated count of zero mean NONE. With the two swapped, an empty request would look like a refused one, which is the wrong message to show a customer.

I derive the outcome on each call instead of storing it. Both counts have setters, so a stored outcome could go stale as soon as one of them is called. It would also be another instance field on a class that is filled from JSON and is Parcelable, which would raise questions about mapping and about parcel order. With no new instance field on the transaction, neither representation is touched, and CREATOR keeps producing the same objects.

The subtraction widens to long before it happens. Two ints of opposite sign near the limits would otherwise wrap around, and since the setters accept anything, I prefer a result that is always right to one that is right for plausible values. The same thinking applies to the totals: they are long, because adding many int values is exactly where an int sum can quietly overflow.

For the history I add a static summarize method that takes a collection and returns a Summary. Putting this on the manager would be the other option, but the manager's job is to fetch, and the sums depend only on the transactions. Accepting any collection also lets an app summarise a filtered subset, for example the rows of one month, without another request. The wildcard element type allows lists of a subclass, which the protected constructor permits.

Summary is a snapshot. It walks the collection once in its private constructor and offers only getters afterwards, so changing a transaction later does not alter totals already on screen. For the pairs 100/40, 50/50 and 20/0, getTotalRequested gives 170, getTotalAllocated gives 90, and the counts for FULL, PARTIAL and NONE are 1 each. An empty collection gives zeros everywhere, which suits a new card.

I keep the counts in an int array sized from AllocationOutcome.values() and indexed by ordinal. Ordinals are fragile when they are persisted, but here they never leave the Summary object, and sizing the array from the enum means a later outcome gets its slot without further work. Four separate counter fields would need a switch both when counting and when reading.

One limit deserves a sentence in the Javadoc: the summary does not look at which card a transaction belongs to. Adding points of different programmes together is arithmetically fine and probably meaningless, so the caller is told to pass the transactions of one card. Rejecting mixed input would be stricter, but an app may have reasons to count outcomes across cards, and I do not want to forbid that.

Tests should pin the outcome for every boundary: equal pairs including 0 and 0, zero allocated, one point short of the request, one point over it, an opposite sign, and the mirrored negative cases. A pair with the extreme int values should show that the unallocated figure does not wrap. For the summary I want an empty list, a list mixing all four outcomes, and a check that calling a setter after summarising changes the transaction's own outcome but not the summary.

@@ -7,15 +7,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Represents a points transaction applied to a Loyalty Card instance.
  * Used to get historical transactions of a Loyalty Card.
+ * Each transaction tells how its request was met, and summarize() totals a whole history.
  */
 public class PointsTransaction implements Parcelable
 {
     /**
+     * How the allocated points of a transaction relate to the requested points.
+     */
+    public enum AllocationOutcome
+    {
+        /** Exactly the requested points were allocated. */
+        FULL,
+        /** Some of the requested points were allocated, but not all. */
+        PARTIAL,
+        /** Points were requested, but none were allocated. */
+        NONE,
+        /** The allocated points are not a share of the request, e.g. more than was requested. */
+        ADJUSTED
+    }
+
+    /**
      * Each JSON key maps to a field by its SerializedName; the id getter and setter read
      * transactionId through mId.
      */
@@ -28,7 +45,7 @@
     @SerializedName("pointsRequested")   private int mPointsRequested;
     /**
      * The allocated count is stored separately from the requested count, so the two values can
-     * differ.
+     * differ. The outcome is derived from both counts on demand and is never stored.
      */
     @SerializedName("pointsAllocated")   private int mPointsAllocated;
     @SerializedName("transactionId")     private String mId;
@@ -73,6 +90,18 @@
         }
     };
 
+    /**
+     * Totals a history of transactions. The card of each transaction is not checked, so pass the
+     * transactions of a single loyalty card to get meaningful point totals.
+     *
+     * @param transactions The transactions to total.
+     * @return The summary, which does not follow later changes to the transactions.
+     */
+    public static Summary summarize(final Collection<? extends PointsTransaction> transactions)
+    {
+        return new Summary(transactions);
+    }
+
     @Override
     public int describeContents()
     {
@@ -170,6 +199,16 @@
     }
 
     /**
+     * Determines how many of the requested points were not allocated.
+     *
+     * @return The requested points minus the allocated points.
+     */
+    public long getPointsUnallocated()
+    {
+        return (long) mPointsRequested - mPointsAllocated;
+    }
+
+    /**
      * Determines how many points were allocated to the instance.
      *
      * @return The number of points.
@@ -184,4 +223,64 @@
         this.mPointsAllocated = pointsAllocated;
     }
 
+    /**
+     * Determines how the request of this transaction was met.
+     *
+     * @return The outcome for the current requested and allocated points.
+     */
+    public AllocationOutcome getAllocationOutcome()
+    {
+        if (mPointsAllocated == mPointsRequested)
+        {
+            return AllocationOutcome.FULL;
+        }
+        if (mPointsAllocated == 0)
+        {
+            return AllocationOutcome.NONE;
+        }
+        // A negative request is partly met by a negative count that is closer to zero.
+        final boolean isShare = mPointsRequested > 0
+                ? mPointsAllocated > 0 && mPointsAllocated < mPointsRequested
+                : mPointsAllocated < 0 && mPointsAllocated > mPointsRequested;
+        return isShare ? AllocationOutcome.PARTIAL : AllocationOutcome.ADJUSTED;
+    }
+
+    /**
+     * Point totals and outcome counts of a history of transactions.
+     */
+    public static final class Summary
+    {
+        private final int[] mOutcomeCounts = new int[AllocationOutcome.values().length];
+        private long mTotalRequested;
+        private long mTotalAllocated;
+
+        private Summary(final Collection<? extends PointsTransaction> transactions)
+        {
+            for (final PointsTransaction transaction : transactions)
+            {
+                mTotalRequested += transaction.getPointsRequested();
+                mTotalAllocated += transaction.getPointsAllocated();
+                mOutcomeCounts[transaction.getAllocationOutcome().ordinal()]++;
+            }
+        }
+
+        public long getTotalRequested()
+        {
+            return mTotalRequested;
+        }
+
+        public long getTotalAllocated()
+        {
+            return mTotalAllocated;
+        }
+
+        /**
+         * Determines how many transactions ended with the given outcome.
+         */
+        public int getCount(final AllocationOutcome outcome)
+        {
+            return mOutcomeCounts[outcome.ordinal()];
+        }
+    }
+
 }
